The campaign details page never loads anything fresh when it is opened from a campaign object. It shows the copy it was given, and refreshing only shows that same copy again. When it is opened by id, a slow older answer can overwrite a newer one. A refresh that brings images or videos to a campaign that had none leaves the image pager hidden. The page title also keeps the old campaign name. Every refresh should show the current server copy, and the page should show the given campaign while the fresh copy loads. Pager and title should follow the latest data.

Today refreshUI has two paths, chosen by whether `campaign` is null. If the page was built from an id, it asks the webservice subcontroller for the campaign and fills the views when a non-null result comes back. If the page was built from an object, it posts a fill of that same object to the UI thread and hides the wait view at once. So a page opened from the campaigns list never talks to the server. However often refreshUI runs, it paints the object it received at construction. Refresh does nothing useful for those pages.

The object branch also hides the wait view in the wrong order. `updateViewWithCampaign` posts a Runnable unless it is already on the UI thread, so `setWaitViewVisible(false)` can run before the views are filled. The existing comment admits this. The id branch has a related weakness. Every call to refreshUI starts an independent request, and every callback fills the views when it arrives. If two refreshes overlap and the first answer comes back last, the page ends up showing the older data.

The fill itself was written as if it only ever runs once. The pager branch sets the pager to `View.GONE` when `img_count + vid_count == 0`, and nothing ever sets it back to visible. The link section already switches both ways, but the pager does not. So a campaign that gains its first image between two refreshes would have its tabs rebuilt inside a pager that stays hidden. The title is only set when `getTitleString()` is empty. After the first fill, a renamed campaign keeps its old name in the title bar.

All of these come from one gap: loading and refreshing are not really built for repeated, up-to-date fills. I want to rewrite that flow as a whole. One-off fixes in each spot would not add up.

refreshUI will always fetch by `campaignId`. The object constructor already copies `campaign.id` into that field, so the id is there in both cases. The object given to the constructor keeps a real role. On the first fill it is shown straight away, so the page is not empty while the fetch runs. I track what the views show in a new `displayedCampaign` field, which is set only inside the UI-thread runnable. The constructor's campaign is posted only while `displayedCampaign` is still null, so later refreshes do not flash the stale copy over newer data.

I considered keeping the branch on `campaign == null` and just adding a fetch to the object path. But then the object path would still hide the wait view early, and the two paths would go on drifting apart. One path that always fetches is simpler to reason about.

To drop late answers I give each refresh a generation number. I keep it in an `AtomicInteger`, since the callback's thread is not known here. `refreshUI` increments it and passes the value into `updateViewWithCampaign`. The posted runnable compares it with the current value and does nothing if a newer refresh has started. That runnable is also where the wait view now gets hidden, after the fill and not before it. A skipped, stale runnable leaves the wait view alone, because the newer refresh will hide it when it ends. The first fill of the constructor's campaign is posted with the same generation but does not hide the wait view, since the fetch is still running.

A null result keeps the current rule. The views are not touched, and the wait view is still hidden. The difference is what "keeps its content" now means for an object-built page: it keeps the constructor's campaign or the last good result. On an id-built page, a failed first fetch still leaves the views empty, as it does today.

For the pager, I set `View.VISIBLE` in the non-empty branch. The visibility test still uses the counts, and the tabs still come from `vid_data` and `img_data`, as the comment there says. For the title, I remember the name this page last put into the title in `titleSetFromCampaign`. A later fill replaces the title only if it is empty or still equals that name. A title set by someone else is probably never equal to it, so it is still kept. This depends on `getTitleString()` probably returning what `setTitleComponentText` set, which still has to be checked in the base page.

Here is an example. A page is built from a campaign named "Spring" with no images or videos, and the server now has it as "Spring 2" with one image. Today the page shows "Spring" with the pager gone, and refreshing changes nothing. With the new flow, "Spring" shows at once. When the fetch returns, the name, description and title become "Spring 2" and the pager becomes visible with one image tab. Then the wait view hides. A refresh later that returns null leaves "Spring 2" on screen.

A second example covers overlapping refreshes on an id-built page. Refresh A gets generation 1 and refresh B gets generation 2. If A's answer arrives after B's, today it overwrites B's data. With the change, A's runnable sees 1 not equal to 2 and returns, so B's data stays on screen and B has already hidden the wait view.

Callers keep compiling unchanged. The campaigns list builds the page from the selected item, and the campus guide and campus links pages build it from an id. The visible difference for the list caller is one extra request when the page opens, and the page then shows the server's current copy. That is the point of the task. Nothing about the request or the data format changes. The same `getSchoolCampaign` call is used with the same id.

Several comments turn false and must be mended. These are the file header's description of the two constructor paths, the doc on `campaign` that says refreshUI branches on its null-ness, the object constructor's "with no request", the title comment, and the wait-view comments in refreshUI. I also need the `AtomicInteger` import.

A test should pin down several things. An object-built page fetches by the campaign's id and first shows the given object, then the result. A null result keeps the shown campaign and still hides the wait view. A result from an older generation is ignored. The pager comes back to visible when counts go from zero to non-zero. A title set from outside survives a fill, while a title this page set from a name follows a renamed campaign.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one school campaign, built either from a campaign object or from its id alone.
- * initComponents binds the views and then calls refreshUI. With only an id, refreshUI fetches the
- * campaign first; with an object, it shows it straight away. Either way, filling the views is
- * posted to the main activity's UI thread. The fill sets the name and description, lists the link
+ * initComponents binds the views and then calls refreshUI. refreshUI always fetches the campaign
+ * by id; when the page was built from an object, that object is shown straight away on the first
+ * fill while the fresh copy loads. Results of fetches overtaken by a newer refresh are dropped.
+ * Either way, filling the views is posted to the main activity's UI thread, and the wait view is
+ * hidden there after the fill. The fill sets the name and description, lists the link
  * titles, and rebuilds an image pager with a tab per video followed by a tab per image, each
  * opening the video or a full-size image page when tapped.
  */
@@ -31,6 +33,8 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.page.generic.FullImageDisplaySubPage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchoolCampaignDetailsSubPage extends AbstractSubPage {
 
 	/**
@@ -38,9 +42,25 @@
 	 */
 	private final int campaignId;
 	/**
-	 * Null exactly when the page was built from an id; refreshUI branches on this.
+	 * The campaign handed to the object constructor, or null when the page was built from an id.
+	 * refreshUI shows it on the first fill only, before the fetched copy arrives.
 	 */
 	private final SchoolCampaign campaign;
+	/**
+	 * The campaign the views currently show, or null before the first fill. Only set on the UI
+	 * thread, inside the posted fill.
+	 */
+	private SchoolCampaign displayedCampaign;
+	/**
+	 * The title this page last set from a campaign name, so a later fill may replace it with a
+	 * newer name without overwriting a title set by someone else.
+	 */
+	private String titleSetFromCampaign;
+	/**
+	 * Counts the refreshes started by refreshUI; a fill is applied only if no newer refresh was
+	 * started after it.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	
 	private OLLViewPagerWrapper pager;
 	private TextView nameTextView;
@@ -49,8 +69,8 @@
 	private TextView linksTextView;
 	
 	/**
-	 * Uses the given campaign for display with no request; its id is copied for consistency with
-	 * the other constructor.
+	 * Shows the given campaign at once and then fetches its current copy by its id, which is
+	 * copied for that fetch.
 	 */
 	public SchoolCampaignDetailsSubPage(MainView mainView, SchoolCampaign campaign) {
 		super(mainView);
@@ -86,22 +106,37 @@
 	
 	/**
 	 * Android views may only be touched on the UI thread, so the fill is posted there; the fetch
-	 * callback in refreshUI also comes through here.
-	 */
-	private void updateViewWithCampaign(final SchoolCampaign _campaign) {
+	 * callback in refreshUI also comes through here. Nothing happens if a newer refresh than the
+	 * given generation has started, so a slow answer cannot replace a newer one; the newer refresh
+	 * then hides the wait view itself. A null campaign leaves the views as they are. When
+	 * hideWaitView is set, the wait view is hidden after the fill.
+	 */
+	private void updateViewWithCampaign(final SchoolCampaign _campaign, final int generation, final boolean hideWaitView) {
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SchoolCampaignDetailsSubPage.this.updateViewWithCampaignRun(_campaign);
+				if (generation != SchoolCampaignDetailsSubPage.this.refreshGeneration.get()) {
+					return;
+				}
+				if (_campaign != null) {
+					SchoolCampaignDetailsSubPage.this.displayedCampaign = _campaign;
+					SchoolCampaignDetailsSubPage.this.updateViewWithCampaignRun(_campaign);
+				}
+				if (hideWaitView) {
+					SchoolCampaignDetailsSubPage.this.setWaitViewVisible(false);
+				}
 			}
 		});
 	}
 	
 	private void updateViewWithCampaignRun(SchoolCampaign campaign) {
-		// The campaign name becomes the page title only when no title has been set yet, so an
-		// existing title is kept.
-		if (Utils.isStringNullOrEmpty(this.getTitleString())) {
+		// The campaign name becomes the page title when no title has been set yet, or when the
+		// title is still the name an earlier fill put there, so a renamed campaign updates it. A
+		// title set by someone else is kept.
+		String currentTitle = this.getTitleString();
+		if (Utils.isStringNullOrEmpty(currentTitle) || (this.titleSetFromCampaign != null && this.titleSetFromCampaign.equals(currentTitle))) {
 			this.setTitleComponentText(campaign.name);
+			this.titleSetFromCampaign = campaign.name;
 		}
 		
 		this.nameTextView.setText(campaign.name);
@@ -135,6 +170,8 @@
 			this.pager.setVisibility(View.GONE);
 		}
 		else {
+			// A refresh may bring media to a campaign that had none, so the pager is shown again.
+			this.pager.setVisibility(View.VISIBLE);
 			
 			// Videos are added first, so video tabs come before image tabs in the pager.
 			for (final String vidUrl : campaign.vid_data) {
@@ -193,29 +230,27 @@
 	
 	@Override
 	public void refreshUI() {
-		// The wait view is shown before either branch, so it covers a fetch or an immediate fill.
+		// Each refresh gets a new generation, so results of earlier fetches still in flight are
+		// dropped when they arrive.
+		final int generation = this.refreshGeneration.incrementAndGet();
+		// The campaign handed to the constructor is shown on the first fill, so the page is not
+		// empty while the fresh copy is fetched. Later refreshes keep what is shown instead.
+		if (this.displayedCampaign == null && this.campaign != null) {
+			this.updateViewWithCampaign(this.campaign, generation, false);
+		}
+		// The wait view stays up until the fetch ends and its fill has run.
 		this.setWaitViewVisible(true);
-		// When built from an id, the wait view is hidden once the fetch ends, whether or not it
-		// returned the campaign.
-		if (this.campaign == null) {
-			this.controller.getWebserviceAPISubController().getSchoolCampaign(this.campaignId, new GetRequestCallBack<SchoolCampaign>() {
-				@Override
-				protected void requestResult(SchoolCampaign result) {
-					// If the fetch returns nothing, the views keep their previous content, but the
-					// wait view is still hidden.
-					if (result != null) {
-						updateViewWithCampaign(result);
-					}
-					SchoolCampaignDetailsSubPage.this.setWaitViewVisible(false);
-				}
-			});
-		}
-		else {
-			// The update is only posted to the UI thread here, so hiding the wait view can happen
-			// before the views are filled.
-			this.updateViewWithCampaign(this.campaign);
-			this.setWaitViewVisible(false);
-		}
+		// The campaign is fetched by id in every case, also when the page was built from an object,
+		// so a refresh shows the current server copy. The wait view is hidden once the fetch ends,
+		// whether or not it returned the campaign.
+		this.controller.getWebserviceAPISubController().getSchoolCampaign(this.campaignId, new GetRequestCallBack<SchoolCampaign>() {
+			@Override
+			protected void requestResult(SchoolCampaign result) {
+				// If the fetch returns nothing, the views keep what they show, whether that is the
+				// constructor's campaign or an earlier result, but the wait view is still hidden.
+				updateViewWithCampaign(result, generation, true);
+			}
+		});
 	}
 	
 	@NonNull
